The saved copy of the news feed grows with the in-memory list, so a long scrolling session is stored in full every time the feed is saved. Let the app cap how many items are stored, while a restored feed can still page on without gaps. Without a cap, nothing changes.

Today persistFeed hands the whole of feedState.value to the cache along with the current offset and hasMore. Nothing bounds that list, so the snapshot is as long as whatever has been paged in, and each save carries all of it. For a cold start only the recent part is really useful, because the rest can be paged again. How much to keep depends on the app, so it fits as a constructor option whose default imposes no limit. The wiring I know of passes two positional arguments and a trailing lambda, so the new parameter has to sit before installationIdProvider, which stays last. A caller that passes the provider positionally inside the parentheses would need to name it; I still have to check that there is none.

Cutting the list alone is not enough. Suppose the feed has 45 items, offset is 40, hasMore is false, and I want 20 stored. Saving 20 items with the old offset and hasMore would leave a restored feed claiming it had reached the end, and the other 25 items would be out of reach through paging. So a trimmed snapshot stores offset 20 and hasMore true. If offset is already below the cap, the smaller value stays, since fetching an overlap is safer than skipping items. With no cap, the same feed is still stored as 45 items, 40 and false.

Simply taking the first items is tempting, but new arrivals are probably prepended one at a time, so the top of the list need not be strictly newest first. Cutting there could drop a recent item while the stored watermark already covers it. I pick the newest by publishedAt and keep them in feed order. This assumes the backend pages newest first, which is probably so but worth confirming.

The in-memory feed is left alone; only the snapshot shrinks. A zero or negative cap makes no sense, and a negative one would fail inside a save whose errors are swallowed, so I reject both at construction. Tests should pin the 45-item case with and without a cap, a feed exactly at the cap staying untrimmed, an out-of-order newest item surviving, and the rejection of zero.

@@ -24,8 +24,14 @@
 class BackendNewsRepository(
     private val api: LeningradetsApi,
     private val cache: NewsFeedCache? = null,
+    // Upper bound on the items written to the cache. The in-memory feed is not affected.
+    private val cachedItemLimit: Int = Int.MAX_VALUE,
     private val installationIdProvider: () -> String? = { null },
 ) : NewsRepository {
+    init {
+        require(cachedItemLimit > 0) { "cachedItemLimit must be positive" }
+    }
+
     private val feedState = MutableStateFlow<List<NewsItem>>(emptyList())
     private val mutex = Mutex()
     // Ids already in feedState, so that each id appears in the feed at most once.
@@ -187,11 +193,23 @@
     }
 
     private fun persistFeed() {
+        val feed = feedState.value
+        val trimmed = feed.size > cachedItemLimit
+        val items = if (trimmed) {
+            // The top of the feed is not always the newest, so pick by date and keep feed order.
+            val keptIds = feed.sortedByDescending { it.publishedAt }
+                .take(cachedItemLimit)
+                .mapTo(mutableSetOf()) { it.id }
+            feed.filter { it.id in keptIds }
+        } else {
+            feed
+        }
         cache?.save(
             NewsFeedCacheSnapshot(
-                items = feedState.value,
-                offset = offset,
-                hasMore = hasMore,
+                items = items,
+                // After a restore, paging must be able to fetch the items that were left out.
+                offset = if (trimmed) minOf(offset, cachedItemLimit) else offset,
+                hasMore = hasMore || trimmed,
                 watermark = watermark,
                 savedAt = null,
             ),
